The five settings calls that return a parsed response each repeat the same steps: attach the access token, post, check for empty text, parse. The copies have drifted apart. Only the credit setting update copes with a parsing exception, by logging it and returning null; in the other four the exception reaches the caller. Make all five follow one path, so that a response that cannot be parsed gives null everywhere, with a log entry saying which request it came from. The fields sent, the results for good and empty responses and the method signatures must stay as they are.

Five methods here do the same job with different field names: getHighCreditSetting, updateStatus, updateNotMeetRequireFilter, updateHigherCreditSetting and updateInvalidAvatarFilter. Each creates a parameter list, puts access_token in first, posts through HttpUtils.postFormLegacy, tests the text with TextUtils.isEmpty, and hands it to GsonUtil.fromJson. What really differs is the address, the bean class and zero, one or two extra fields. Everything else is copied by hand, and that is where the trouble starts.

The copies no longer agree. updateHigherCreditSetting wraps its parsing in a try block, logs the exception through L.log and returns null. The other four call GsonUtil.fromJson bare. If that call throws on a body that is not the expected JSON, the exception leaves the method and lands on whoever asked for a simple settings update. Nothing in the signatures warns of it, and nothing about those four calls justifies treating them differently.

GsonUtil may swallow some parse errors on its own and return null; that still has to be checked. It does not alter the decision. If it throws, the four methods leak the exception today; if it does not, the catch is idle and harmless. The author of the credit update evidently expected that an exception could come out of there, and I take the same cautious view for all five.

There are also leftovers that show the copying. getHighCreditSetting, updateNotMeetRequireFilter and updateHigherCreditSetting each create a HashMap called hCParam that is never filled or read. Once the bodies shrink to what is specific to them, those maps have no place, and the HashMap and Map imports go with them. Arrays comes in, because I want to append the extra fields to the list in one call.

The simplest repair would be to paste the try block into the four methods that lack it. That closes the gap but makes five long copies instead of one long and four shorter ones, and the next setting added would again depend on which neighbour was copied. The shared steps are identical down to the parameter name, so one private method, postForBean, can own them, and each public method only states its address, its bean class and its fields.

I considered letting each method keep building its own list and sharing only the parsing. That leaves the access_token line repeated five times, and the token is the one field no call may forget. Taking the extra fields as NameValuePair varargs keeps the token inside the shared method and reads naturally at the call: getHighCreditSetting passes none, the switches pass one, and the credit update passes two. The list is sized as the field count plus one.

The order of the form fields stays as it is. postForBean adds access_token first and then appends the fields in the order they are given, so the credit update still sends receiveHighAndMiddleCreditMsg before onlyReceiveHighCreditMsg. A server is unlikely to care about order, but there is no reason to move anything in a request whose other end I do not control.

The values need the same care, because the flags do not all point the same way. updateStatus sends "0" for true and "1" for false, while updateNotMeetRequireFilter and updateInvalidAvatarFilter send "1" for true. It is tempting to fold these into one boolean helper, but that would hide exactly the difference that matters, so I leave each ternary at its own call with the comment explaining it. Callers already negate their own flags before calling, for instance the peach filter passes !v to updateStatus, so the meaning must not shift.

updateHigherCreditSetting does a little more than the rest: after parsing, it overwrites both bean fields with the values that were sent. That stays in the method, behind the same null check, since it belongs to this setting alone. The setters now run outside any try block. They take plain ints and are probably simple assignments, so I see nothing there worth catching; the guard was useful around the parsing, and that is where it remains.

The catch in postForBean covers only GsonUtil.fromJson, not the post itself. Today the call to postFormLegacy sits outside the try even in the credit update, so whatever it throws travels to the caller. Widening the block would quietly turn a failure of the request into null, which is a different decision from the one at hand. The empty check also sits before the try, so an empty response gives null with no log entry, as it does now.

The log text has to change a little. The present message names updateHigherCreditSetting, which would be wrong for four of the five callers of a shared method. Including the address answers the question a reader of the log has, namely which request came back unreadable, without passing a method name around just for logging. The token is in the form body rather than in the constant passed as url, so the added part of the message does not print it.

Take updateStatus(context, true) with a response text of "<html>". Now the method posts status "0", finds the text non-empty and passes it to GsonUtil.fromJson; if that throws, the caller gets the exception. With the shared path the same "0" is posted, the exception is caught and logged with the status address, and the caller gets null. With an empty response both forms return null, so a caller that already handles that case needs nothing new.

Now take updateHigherCreditSetting(context, 0, 1), a call that the server test makes. Both forms send "0" for receiveHighAndMiddleCreditMsg and "1" for onlyReceiveHighCreditMsg, and for a readable response both return a bean whose two fields hold 0 and 1, whatever the server wrote into them. If the text parses to null, the null check skips the setters and null goes back, again in both forms. Its return type stays JSONBase, and JSONUpdateCreditSetting is still accepted there.

A test should pin down the drifted case first: for each of the five methods, an unparseable body gives null and no exception. Next come the posted fields, with access_token first and both values of every flag, because a swapped ternary would be the easiest slip in a rewrite like this. The comments need attention too: the file header and the one on getHighCreditSetting promise null only for an empty response, and the credit update's comment speaks of exceptions from the setters, so all three have to state the new rule.

@@ -3,7 +3,7 @@
  * access_token is set from Utils.getUserId and posts it through HttpUtils.postFormLegacy. That
  * call returns the response text directly, so the calling thread waits for the request to finish.
  * registerPushDevice reports success as a boolean. The other methods parse the JSON with GsonUtil
- * and return null when the response text is empty.
+ * and return null when the response text is empty or cannot be parsed.
  */
 package com.netease.huatian.module.setting;
 
@@ -24,9 +24,8 @@
 import com.netease.pushclient.PushManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class SettingDataApi {
 
@@ -52,89 +51,66 @@
 
     /**
      * Fetches the current credit message settings; the caller gets null when the response text is
-     * empty.
+     * empty or cannot be parsed.
      */
     public static JSONHighCreditSetting getHighCreditSetting(Context context) {
-        Map<String, String> hCParam = new HashMap<String, String>();
-        List<NameValuePair> params = new ArrayList<>(1);
-        params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
-        String result = HttpUtils.postFormLegacy(context, ApiUrls.HIGH_CREDIT_SETTING,params);
-        if (!TextUtils.isEmpty(result)) {
-            JSONHighCreditSetting jsonBase = GsonUtil.fromJson(result, JSONHighCreditSetting.class);
-            return jsonBase;
-        }
-        return null;
+        return postForBean(context, ApiUrls.HIGH_CREDIT_SETTING, JSONHighCreditSetting.class);
     }
 
     public static JSONBase updateStatus(Context context,boolean status){
-        List<NameValuePair> params = new ArrayList<>(1);
-        params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
         // The flag is sent inverted: true posts status 0 and false posts status 1.
-        params.add(new BasicNameValuePair("status",status?"0":"1"));
-        String result = HttpUtils.postFormLegacy(context, ApiUrls.UPDATE_STATUS,params);
-        if (!TextUtils.isEmpty(result)) {
-            JSONBase jsonBase = GsonUtil.fromJson(result, JSONBase.class);
-            return jsonBase;
-        }
-        return null;
+        return postForBean(context, ApiUrls.UPDATE_STATUS, JSONBase.class,
+                new BasicNameValuePair("status", status ? "0" : "1"));
     }
 
     public static JSONBase updateNotMeetRequireFilter(Context context,boolean check){
-        Map<String, String> hCParam = new HashMap<String, String>();
-        List<NameValuePair> params = new ArrayList<>(2);
-        params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
         // true posts notMeetRequireFilter 1 and false posts 0.
-        params.add(new BasicNameValuePair("notMeetRequireFilter", check? "1" : "0"));
-
-        String result = HttpUtils.postFormLegacy(context, ApiUrls.UPDATE_NOT_MEET_REQUIRE_FILTER,params);
-        if (!TextUtils.isEmpty(result)) {
-            JSONBase jsonBase = GsonUtil.fromJson(result, JSONBase.class);
-            return jsonBase;
-        }
-        return null;
+        return postForBean(context, ApiUrls.UPDATE_NOT_MEET_REQUIRE_FILTER, JSONBase.class,
+                new BasicNameValuePair("notMeetRequireFilter", check ? "1" : "0"));
     }
 
     /**
      * Both ints are sent as decimal strings, so 1 and 0 become "1" and "0". After parsing, the
      * bean's two fields are overwritten with the values that were sent, so callers see the
-     * requested settings whatever the response carried. Any exception during parsing or the
-     * setters is logged and the method returns null.
+     * requested settings whatever the response carried. A response that is empty or cannot be
+     * parsed gives null.
      */
     public static JSONBase updateHigherCreditSetting(Context context,int receiveHighAndMiddle,int onlyReceiveHigh){
-        Map<String, String> hCParam = new HashMap<String, String>();
-        List<NameValuePair> params = new ArrayList<>(3);
-        params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
-        params.add(new BasicNameValuePair("receiveHighAndMiddleCreditMsg", receiveHighAndMiddle+""));
-        params.add(new BasicNameValuePair("onlyReceiveHighCreditMsg", onlyReceiveHigh+""));
-        String result = HttpUtils.postFormLegacy(context, ApiUrls.UPDATE_HIGH_CREDIT_SETTING,params);
-        if (!TextUtils.isEmpty(result)) {
-            JSONUpdateCreditSetting jsonBase = null;
-            try {
-                jsonBase = GsonUtil.fromJson(result, JSONUpdateCreditSetting.class);
-                if (jsonBase != null){
-                    jsonBase.setOnlyReceiveHighCreditMsg(onlyReceiveHigh);
-                    jsonBase.setReceiveHighAndMiddleCreditMsg(receiveHighAndMiddle);
-                }
-                return jsonBase;
-            } catch (Exception e) {
-                L.log(TAG, "method->updateHigherCreditSetting,error: " + e);
-            }
+        JSONUpdateCreditSetting jsonBase = postForBean(context,
+                ApiUrls.UPDATE_HIGH_CREDIT_SETTING, JSONUpdateCreditSetting.class,
+                new BasicNameValuePair("receiveHighAndMiddleCreditMsg", receiveHighAndMiddle+""),
+                new BasicNameValuePair("onlyReceiveHighCreditMsg", onlyReceiveHigh+""));
+        if (jsonBase != null){
+            jsonBase.setOnlyReceiveHighCreditMsg(onlyReceiveHigh);
+            jsonBase.setReceiveHighAndMiddleCreditMsg(receiveHighAndMiddle);
         }
-        return null;
+        return jsonBase;
     }
 
     public static JSONBase updateInvalidAvatarFilter(Context context,boolean check){
-        List<NameValuePair> params = new ArrayList<>(2);
+        // true posts invalidAvatarFilter 1 and false posts 0.
+        return postForBean(context, ApiUrls.UPDATE_INVALID_AVATAR_FILTER, JSONBase.class,
+                new BasicNameValuePair("invalidAvatarFilter", check ? "1" : "0"));
+    }
+
+    /**
+     * Posts access_token followed by the given fields to url and parses the response as type.
+     * Returns null when the response text is empty or cannot be parsed; the latter is logged.
+     */
+    private static <T> T postForBean(Context context, String url, Class<T> type,
+            NameValuePair... fields) {
+        List<NameValuePair> params = new ArrayList<>(fields.length + 1);
         params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
-        // true posts invalidAvatarFilter 1 and false posts 0; an empty response gives null, as in
-        // the other update calls.
-        params.add(new BasicNameValuePair("invalidAvatarFilter", check? "1" : "0"));
-
-        String result = HttpUtils.postFormLegacy(context, ApiUrls.UPDATE_INVALID_AVATAR_FILTER,params);
-        if (!TextUtils.isEmpty(result)) {
-            JSONBase jsonBase = GsonUtil.fromJson(result, JSONBase.class);
-            return jsonBase;
+        params.addAll(Arrays.asList(fields));
+        String result = HttpUtils.postFormLegacy(context, url, params);
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
-        return null;
+        try {
+            return GsonUtil.fromJson(result, type);
+        } catch (Exception e) {
+            L.log(TAG, "method->postForBean,url: " + url + ",error: " + e);
+            return null;
+        }
     }
 }
